Both ways of showing the station list, all stations or favorites only, repeat the same steps in MainActivity. Each clears the display list, adds the stations, mixes in ads and sets a fresh adapter. The choice between the favorites list and the full list is also spelled out separately wherever a list index is produced or consumed. Any future fix to list building, or to how a click maps back to a station, has to be made in several matching places. Nothing tells the click handler and the player launch to agree on which list an index refers to. Visible behaviour must stay exactly the same.

`showStations` has two branches that do the same work on different lists. The all-stations branch clears `displayItems`, adds `stations`, calls `insertAds()` when `nativeAdLoader.isLoading()` is false, builds a `RadioStationsListAdapter`, attaches `this` as the click listener and sets it on `listView`. The favorites branch builds `favoriteStations` and then repeats the same block line for line, with `favoriteStations` in place of `stations`. Only the lead comment of the method ties the two together, by saying that both branches rebuild from scratch so old ad positions never carry over. That property only holds as long as both copies stay identical.

The second duplication is the question of which list is currently shown. `onItemClick` has two nearly identical loops. One walks `favoriteStations` and the other walks `stations`. Each compares by reference with the clicked object, calls `openPlayer(i, false)` and returns. `openPlayer` makes the same choice again with its own if/else, to decide which list goes into the "stations" extra. The index in "stationSelected" is only meaningful if both places pick the same list. Today they agree because both test `showingFavorites`, but nothing ties them together.

I want one small helper that returns the list currently on screen: `favoriteStations` when `showingFavorites` is true, `stations` otherwise. Both `openPlayer` and `onItemClick` will use it. The return type is `ArrayList<RadioStation>`, the declared type of both fields. This means `i.putExtra("stations", ...)` gets an argument of the same static type as before and resolves to the same `putExtra` overload, so the extra stored in the intent does not change. The player activity reads that extra, and it must keep receiving the same serialized list.

For the list building I will add a private method that takes the stations to show and does the clear, add, conditional `insertAds()`, adapter creation and `setAdapter`. Both branches of `showStations` will call it. Each branch keeps the steps that really differ: the null and empty checks, filtering favorites by `preferences.isFavorite`, and setting `showingFavorites`. The comment explaining why `nativeAdLoader` cannot be null moves into the helper, next to the `isLoading()` check it justifies. The lead comment of `showStations` needs rewording, because it would otherwise describe work that no longer sits in the branches.

I considered passing `getShownStations()` into the new list-building method from inside `showStations`. It does not fit. `showingFavorites` is assigned only after the adapter is set, so during the build it still holds the previous mode. Switching from all stations to favorites would then display the old list. Each branch must pass its own list explicitly, and the helper must take the list as a parameter rather than read the flag.

In `onItemClick` the two loops collapse into one over the shown list. The loop stores the index and breaks instead of calling `openPlayer` and returning, and the single `openPlayer(music_id, false)` after it runs in every case. The old code had three calls: one per loop on a match, and one after the loops for the no-match fallback. All three passed `false` and the index, which is 0 when nothing matched. The single call after the loop gives the same results. Since `music_id` starts at 0 and changes only on a match, the "no match opens at index 0" comment stays accurate. The comment about reference comparison, which used to sit inside the favorites loop only, moves above the single loop, where it applies to both modes.

Here is one example with three stations A, B and C and five native ads loaded. `insertAds` computes maxAds as 3/10 + 1 = 1, so only one ad goes in, at position 0. `displayItems` becomes [ad, A, B, C]. Clicking position 2 yields B. The old all-stations loop finds B at index 1 and calls `openPlayer(1, false)`. The new loop over `getShownStations()`, which is `stations` here, also stops at index 1 and calls `openPlayer(1, false)`. `openPlayer` then puts `stations` into the extra through the same helper, so index 1 is B on the player side too.

Now the favorites case, with B as the only favorite. `displayItems` is [ad, B] after the new build method runs with `favoriteStations`. Position 1 yields B. The old favorites loop found it at index 0. The new loop over the shown list, which is `favoriteStations` because `showingFavorites` is true by the time a click can happen, finds it at index 0 as well. The extra carries `favoriteStations`. Clicking position 0, the ad, still returns early before any lookup, because that check is untouched.

A few edge cases need checking. If `showingFavorites` is true, `favoriteStations` has already been assigned, because the flag is only set to true right after that list is built. So the helper never hands a null favorites list to the loop in a state where the old code would not have done the same. The toolbar path of `openPlayer` does not use the helper and still sends only `currentStation`, with the placeholder index 0 from `onPlayerClicked`. The recursive `showStations(false)` that runs when no favorites are stored goes through the all-stations branch and therefore through the new build method, the same as a direct call. The ad-related callers in `loadNativeAds` call `showStations(showingFavorites)` and reach the same helper without any change on their side.

Order of effects must stay the same inside `showStations`. The list is rebuilt and the adapter set before `showingFavorites` is updated. After that come the fade-in animation and `updateToolbarTitle()`, which reads the flag to pick the title and menu items. The helper only wraps the adapter step, so that sequence is kept. The `insertAds()` call still sees `displayItems` already filled with the chosen stations. Its offset and maxAds arithmetic depends on `displayItems.size()`, so it gives identical positions.

No name used elsewhere changes. `showStations` stays public with the same signature. The new helpers are private. `handler`, `runnable` and `onPlayerClicked`, which other classes touch, are not involved at all.

A test for this should pin the mapping from adapter position to player index in both modes, with an ad at position 0. It should assert that the "stations" extra and "stationSelected" point at the clicked station, in the all-stations list and in the favorites list. It should also cover the no-match fallback to index 0. Another check should confirm that switching from all stations to favorites shows the favorites list, with ads in the same positions as before. That would catch anyone later reaching for the flag inside the list builder.

@@ -400,15 +400,19 @@
         if (isFromToolbar) {
             i.putExtra("current", currentStation);
         } else {
-            if (showingFavorites) {
-                i.putExtra("stations", favoriteStations);
-            } else {
-                i.putExtra("stations", stations);
-            }
+            i.putExtra("stations", getShownStations());
         }
 
         startActivityForResult(i, 0);
         ActivityTransitions.enter(this);
+    }
+
+    /**
+     * The station list that list clicks and stationSelected refer to: favorites while they are
+     * shown, all stations otherwise.
+     */
+    private ArrayList<RadioStation> getShownStations() {
+        return showingFavorites ? favoriteStations : stations;
     }
 
     /**
@@ -450,27 +454,37 @@
     }
 
     /**
+     * Fills displayItems with the given stations, adds ads unless they are still loading and sets
+     * a new adapter on the list, so old ad positions never carry over.
+     *
+     * @param shown - stations to display
+     */
+    private void displayStations(List<RadioStation> shown) {
+        displayItems.clear();
+        // nativeAdLoader is set in onCreate. Callbacks that reach here run on the main thread
+        // after onCreate returns, so it is not null.
+        displayItems.addAll(shown);
+        if (!nativeAdLoader.isLoading()) {
+            insertAds();
+        }
+        RadioStationsListAdapter adapter = new RadioStationsListAdapter(displayItems);
+        adapter.setItemClickListener(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Shows either all or only favorite radio stations
      *
      * @param favoritesOnly - show only favorites or not
      */
     public void showStations(boolean favoritesOnly) {
 
-        // Both branches rebuild displayItems from scratch, add ads again and set a new adapter, so
-        // old ad positions never carry over.
+        // Both branches go through displayStations, which rebuilds displayItems from scratch.
+        // Each passes its own list, because showingFavorites still holds the previous mode here.
         if (!favoritesOnly) {
 
             // populate the adapter with radio station data
-            displayItems.clear();
-            // nativeAdLoader is set in onCreate. Callbacks that reach here run on the main thread
-            // after onCreate returns, so it is not null.
-            displayItems.addAll(stations);
-            if (!nativeAdLoader.isLoading()) {
-                insertAds();
-            }
-            RadioStationsListAdapter adapter = new RadioStationsListAdapter(displayItems);
-            adapter.setItemClickListener(this);
-            listView.setAdapter(adapter);
+            displayStations(stations);
 
             showingFavorites = false;
 
@@ -500,14 +514,7 @@
             }
 
             // populate the adapter with radio station data
-            displayItems.clear();
-            displayItems.addAll(favoriteStations);
-            if (!nativeAdLoader.isLoading()) {
-                insertAds();
-            }
-            RadioStationsListAdapter adapter = new RadioStationsListAdapter(displayItems);
-            adapter.setItemClickListener(this);
-            listView.setAdapter(adapter);
+            displayStations(favoriteStations);
 
             showingFavorites = true;
 
@@ -549,28 +556,13 @@
 
         // If no match is found, the player opens at index 0.
         int music_id = 0;
-        if (showingFavorites) {
-            for (int i = 0; i < favoriteStations.size(); i++) {
-                RadioStation current = favoriteStations.get(i);
-                // Compared by reference, because displayItems holds the same objects as stations
-                // and favoriteStations. For example, with an ad at position 0, position 1 maps to
-                // index 0.
-                if (current == clickedStation) {
-                    music_id = i;
-                    // move in to player
-                    openPlayer(music_id, false);
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < stations.size(); i++) {
-                RadioStation current = stations.get(i);
-                if (current == clickedStation) {
-                    music_id = i;
-                    // move in to player
-                    openPlayer(music_id, false);
-                    return;
-                }
+        // Compared by reference, because displayItems holds the same objects as stations and
+        // favoriteStations. For example, with an ad at position 0, position 1 maps to index 0.
+        List<RadioStation> shown = getShownStations();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == clickedStation) {
+                music_id = i;
+                break;
             }
         }
 
